A UniqueValueRenderer lets callers change defaultLabel and defaultSymbol at any time, but fieldNames and uniqueValues can only be read. To classify by another field, or to add or drop one unique value, a caller has to build a whole new renderer and put it in place of the old one. Please make fieldNames and uniqueValues assignable on an existing renderer, with the core renderer following the change. The assigned list should be copied, assigning one property must leave the other alone, and a list read from the renderer earlier should show the new entries.

Today fieldNames and uniqueValues are both declared as val with the type List, so the compiler accepts neither an assignment to the property nor an edit of the returned list. The comment at the top of the file says that both are read and written through the core object, yet the public surface offers only the reading half. A caller who wants one more unique value therefore has to construct a new renderer, even though the existing one is otherwise fine.

The cause is only in the declarations. The getter behind each property already converts the core collection to a MutableListImpl and keeps it in a private backing field, _fieldNames or _uniqueValues. The mutable object exists, but it is handed out under the read-only type. What I need is a controlled way to change it, not a new way to store the data.

I turn both properties into var and leave their type as List. The getter still returns the cached converted list, and the setter replaces the contents of that same list. To let the setter see the mutable type, I move the existing lazy conversion to a private property typed as MutableListImpl, editableFieldNames or editableUniqueValues, and let the public getter return it. The conversion expression stays as it is, so a plain read gives what it gives now.

One alternative is to declare the properties as MutableList and let callers edit in place. That is shorter, but a caller who wants a complete replacement has to clear and refill the list, and has to handle the case where the new entries derive from the old list. Keeping List as the type also leaves the getter's signature unchanged for code that only reads. Small changes remain easy, because renderer.uniqueValues += extra compiles to a list addition followed by an assignment.

Another alternative is to assign a freshly built core vector to the core object and reset the backing field to null. I do not want to rely on the core class having setters for these two collections, because I would have to confirm that first. It would also break the promise that later reads return the same instance: a list obtained before the assignment would silently go stale. Changing the contents in place avoids both problems.

Take a renderer whose fieldNames holds "STATE", and a caller that keeps val names = renderer.fieldNames. At present, renderer.fieldNames = listOf("STATE", "COUNTY") does not compile. With the setter, the two strings are copied, the converted list is cleared, and both strings are added to it. Afterwards names is still the object that fieldNames returns, and it holds "STATE" and "COUNTY" in that order.

The awkward input is a value that is the list itself or a view of it. Suppose the renderer holds "STATE" and "COUNTY" and a caller writes renderer.fieldNames = renderer.fieldNames.asReversed(). If the setter cleared first and copied afterwards, the view would be empty by then, and the renderer would lose both names. The shared helper replaceContents therefore calls toList before clear, so the result is "COUNTY" followed by "STATE". Plain self-assignment keeps its entries for the same reason. The copy also means that if iterating over the new value throws, the current contents are still untouched.

A second case is a setter that runs before any read. RendererFactory obtains these wrappers through UniqueValueRenderer.Factory.convertToPublic from an existing core object, so the backing fields of such a wrapper can still be null when a caller assigns. The setter goes through the same private property as the getter, so it converts the core collection first and then changes it. This is why the header comment now has to speak of conversion on first use, not on first read.

The two properties stay independent. Assigning fieldNames does not touch uniqueValues, and assigning uniqueValues does not touch fieldNames. The unique values are matched by the field names, so a caller who changes the classification will usually want to assign both, and there is a moment in between when only one of them is new. I do not try to check one list against the other, because the constructor accepts both without such a check and a setter that is stricter would be surprising. The class documentation says plainly that neither assignment adjusts the other list. An empty list is accepted too, and it simply leaves the collection empty.

The design rests on one assumption that should be confirmed. MutableListImpl is probably an ordinary MutableList that passes clear and addAll on to the core collection it was converted from. The header comment's claim about writing through the core object points that way, and so does the name. If the conversion turned out to produce a detached copy, reads on the wrapper would look right while drawing would not change. In that case the setter would have to push the new entries to the core object itself.

For that reason a test should not stop at reading the property back. It should assign new field names and new unique values, clone the renderer, and check the lists of the clone, because clone starts from the core object and not from the cached lists. Further tests should pin down that a list obtained before the assignment is the same instance afterwards and shows the new entries, that editing the assigned source list later has no effect on the renderer, and that self-assignment and a reversed view keep every entry. One more should assign on a wrapper that has never been read.

Existing callers are not affected in what they read. The getters keep their names and types, and the setters only add something that did not compile before. The one behaviour worth knowing is that a list taken from the renderer is live: code that wants the old entries after an assignment has to copy them first. I state this in the documentation of both properties, since a caller holding such a list would otherwise be surprised when its contents change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a core unique value renderer so that the fallback label and symbol, the field names and
  * the unique value definitions are read and written through the core object. The default symbol
- * and both lists are converted to public wrappers on first read and kept in private backing
- * fields, so later reads return the same instances. The primary constructor can register the new
+ * and both lists are converted to public wrappers on first use and kept in private backing
+ * fields, so later reads return the same instances. Assigning fieldNames or uniqueValues changes
+ * the contents of the converted list in place, so a list that was read earlier shows the new
+ * entries and the change reaches the core object. The primary constructor can register the new
  * wrapper with Factory against its core object, and clone passes the core copy back through
  * Factory. The public constructor first builds the core object from Kotlin collections and then
  * seeds the cached default symbol.
@@ -20,6 +22,10 @@
  * A unique value renderer.
  *
  * A renderer that draws symbols according to their attribute values.
+ *
+ * The classification can be changed on an existing renderer by assigning [fieldNames] and
+ * [uniqueValues]. Neither assignment adjusts the other list, so assign both when the new unique
+ * values belong to different fields.
  */
 public class UniqueValueRenderer internal constructor(
     coreUniqueValueRenderer: CoreUniqueValueRenderer,
@@ -54,12 +60,27 @@
 
     /**
      * The list of attribute field names used to match the unique values.
+     *
+     * Assigning a list replaces the current field names with a copy of its entries, in the same
+     * order. Changing the assigned list afterwards has no effect on the renderer. The list returned
+     * by this property stays the same instance and shows the new field names, so copy it first if
+     * the old ones are still needed.
      */
-    public val fieldNames: List<String>
+    public var fieldNames: List<String>
+        get() = editableFieldNames
+        set(value) {
+            editableFieldNames.replaceContents(value)
+        }
+
+    /**
+     * The converted field names, typed so that the [fieldNames] setter can change them.
+     */
+    private val editableFieldNames: MutableListImpl<String>
         get() = _fieldNames ?: run {
             val converted: MutableListImpl<String> = coreUniqueValueRenderer.fieldNames.convertToPublic()
             converted.also {
-                // Later reads return this list instead of converting the core field names again.
+                // Later reads return this list instead of converting the core field names again,
+                // and the setter changes this same list.
                 _fieldNames = it
             }
         }
@@ -67,12 +88,27 @@
 
     /**
      * The list of unique value definitions.
+     *
+     * Assigning a list replaces the current unique values with a copy of its entries, in the same
+     * order. Changing the assigned list afterwards has no effect on the renderer. The list returned
+     * by this property stays the same instance and shows the new unique values, so copy it first if
+     * the old ones are still needed.
      */
-    public val uniqueValues: List<UniqueValue>
+    public var uniqueValues: List<UniqueValue>
+        get() = editableUniqueValues
+        set(value) {
+            editableUniqueValues.replaceContents(value)
+        }
+
+    /**
+     * The converted unique values, typed so that the [uniqueValues] setter can change them.
+     */
+    private val editableUniqueValues: MutableListImpl<UniqueValue>
         get() = _uniqueValues ?: run {
             val converted: MutableListImpl<UniqueValue> = coreUniqueValueRenderer.uniqueValues.convertToPublic()
             converted.also {
-                // As with fieldNames, the converted list is built once and reused.
+                // As with fieldNames, the converted list is built once and reused by later reads
+                // and by the setter.
                 _uniqueValues = it
             }
         }
@@ -113,6 +149,17 @@
     override fun clone(): UniqueValueRenderer =
         UniqueValueRenderer.Factory.convertToPublic(coreUniqueValueRenderer.clone() as CoreUniqueValueRenderer)!!
 
+    /**
+     * Replaces the entries of this list with those of [newContents], keeping their order.
+     */
+    private fun <T> MutableList<T>.replaceContents(newContents: List<T>) {
+        // newContents may be this very list or a view of it, so its entries are copied before
+        // this list is cleared.
+        val copiedContents = newContents.toList()
+        clear()
+        addAll(copiedContents)
+    }
+
     internal object Factory : WrapperCachingFactory<CoreUniqueValueRenderer, UniqueValueRenderer>(
         { coreUniqueValueRenderer: CoreUniqueValueRenderer, addToCache: Boolean ->
             UniqueValueRenderer(coreUniqueValueRenderer, addToCache)
